Steps that apply to all columns of a dataset, or to the columns matching a pattern, have no way to leave a few columns out. Someone who wants everything except an identifier has to list every other column by hand or write a negative regular expression.

Let these two modes take optional exclusions, both by exact column name and by pattern. Row processing and column lineage must agree on the result. Bad exclusions should be rejected at validation, and usage reports should give only the number of excluded names. Steps without exclusions must behave exactly as today.

The selection of columns has four modes. For the two that look at the dataset, ALL takes every column and PATTERN takes every column whose whole name matches `appliesToPattern`. Neither has a notion of "except". In `processRow`, ALL assigns `getColumnFactory().columns()` directly, and PATTERN keeps a column on the strength of one `matches()` test. `getImpactedColumns` mirrors this: ALL hands back `availableColumns`, and PATTERN repeats the same match.

So a user who wants every column but `id` has two workarounds. One is COLUMNS with everything else listed, which goes stale when the dataset gains a column. The other is PATTERN with something like `(?!id$).*`, which works because the match covers the whole name, but few people write that comfortably, and it gets worse with each further name. The need is common enough that the parameters should express it.

I add two optional settings beside `appliesToPattern`: a list of names and a Java pattern, both describing what to leave out. A name is the obvious form for one or two columns, and a pattern suits a family such as technical columns sharing a prefix. A column is left out if either one hits. The exclusion pattern uses `matches()` like the selection pattern, so both regexes follow one rule and nobody has to remember which is anchored.

The code also suggests a new `AppliesTo` constant, something like "all except". I decide against it. It would not combine with PATTERN, and other code compares against these constants; `ComputeNTile`, for one, tests for anything other than `SINGLE_COLUMN`. A new constant would reach such places unannounced. Optional settings on the existing modes leave the enum as it is.

The modes that name their columns ignore exclusions. Today each mode already reads only its own settings: PATTERN does not consult `columns`, and ALL does not consult `appliesToPattern`. A step switched from ALL to COLUMNS may well carry leftover exclusions, and they should do no harm. I put that rule in one public question on the parameters, `hasExclusions`, which is false outside PATTERN and ALL, and everything that resolves exclusions goes through it. A leftover broken regex is then never compiled.

Both settings default to null rather than to an empty list. `appliesToPattern` is already null when unset, so this is a state the parameters know. It probably also keeps saved steps free of new keys, since the usual JSON writing skips nulls. I prefix both names with `appliesTo` because the parameter classes are extended by many processors, and two fields of one name in a class hierarchy are a problem for Gson. The longer names make a clash unlikely.

Row processing and lineage must not drift apart, so I keep the exclusion decision in one small class, `ColumnExclusions`, built from the parameters and asked by column name. `getImpactedColumns` builds one per call. The processor builds one in `init`, after the selection pattern is compiled, so a bad exclusion regex stops the step before any row. I do not want to recompile a regex per row, given that the column list is rebuilt on every row.

There is a trap in relying on `init` alone. `DateParser` declares its own `init`, and other subclasses may do the same without calling super. In ALL mode `processRow` works today without anything from `init`, and that has to stay true. So the row path asks a private accessor that resolves the exclusions if `init` has not done it. `init` itself assigns afresh, which keeps a second call honest if the parameters have changed.

Take a dataset with `id`, `price` and `price_eur`, in ALL mode, with `id` as an excluded name. Under the present lines there is nowhere to say so, and both `processRow` and `getImpactedColumns` yield all three columns. Under the new lines both yield `price` and `price_eur`. In PATTERN mode with `price.*`, the present lines select `price` and `price_eur`. With an exclusion pattern of `.*_eur` the new lines select only `price`, since `price_eur` passes the first test and is caught by the second.

Without exclusions I want the ALL paths literally unchanged. `processRow` still passes on the factory's own iterable, and `getImpactedColumns` still returns the very set it was given, aliasing included. Copying there might be cleaner, but it could alter iteration order for a caller, and that is not what is being asked. With exclusions, the first becomes a fresh list, as PATTERN already does, and the second a new set, so the caller's set is not touched.

Validation changes for the two dataset modes only. A blank entry in the excluded names is refused, in the spirit of the existing checks for blank names, and an invalid exclusion regex is refused too. A blank exclusion pattern counts as unset, because an empty form field should not be an error. A malformed `appliesToPattern` still gets past `validate` and fails in `init` as now; tightening that would change when existing steps fail. An excluded name absent from the dataset is harmless, and excluding everything gives an empty selection, just like a pattern that matches nothing.

Compiling a column regex with a readable error is already written out twice, and the exclusions would need a third copy. I fold it into one helper that takes the subject of the message, so the existing wording, "The pattern is invalid: ", stays as it is and the new one says "The exclusion pattern is invalid: ". `selfReport` needs care as well: it swaps the column names for a count, so excluded names must not slip through. They are removed, and a count appears only when a list is set, which leaves reports for other steps alone.

Some code picks columns without going through these paths. `MergeLongTailValuesNS` calls its own `getColumns` with the same parameters, and SQL translations probably do something similar. Whether those honour the exclusions still has to be checked before the settings are offered on those engines. `hasExclusions` is public partly for that reason: a translator that does not support exclusions can ask and decline. Subclasses that react through `columnsUpdated`, such as `ColumnsSelector` and `NumericalCombinator`, need nothing, as they are still notified after the `columns` field is assigned.

Tests should pin the agreement first: for the same names and parameters, the columns given to `processRowForColumns` and the result of `getImpactedColumns` are equal, in ALL and PATTERN, with a name, a pattern and both. Then that ALL without exclusions returns the same set instance, that COLUMNS ignores leftover exclusions even with a broken regex, that `validate` rejects a blank excluded name and an invalid exclusion pattern, and that the report carries the count but never the names. A subclass whose `init` skips super should still get its exclusions applied in ALL mode.

@@ -32,9 +32,9 @@
         SINGLE_COLUMN,
         /** Apply to the column list in AppliesToParams#columns */
         COLUMNS,
-        /** Apply to all dataset columns matching AppliesToParams#appliesToPattern */
+        /** Apply to all dataset columns matching AppliesToParams#appliesToPattern, minus the excluded ones */
         PATTERN,
-        /** Apply to all columns of the dataset */
+        /** Apply to all columns of the dataset, minus the excluded ones */
         ALL
     }
     
@@ -45,11 +45,15 @@
         public List<String> columns = new ArrayList<String>();
         @JsonSchemaDoc("Java pattern on column names to select columns this processor applies to (when appliesTo is PATTERN)")
         public String appliesToPattern;
+        @JsonSchemaDoc("Columns left out of the selection (when appliesTo is PATTERN or ALL)")
+        public List<String> appliesToExcludedColumns;
+        @JsonSchemaDoc("Java pattern on column names to leave columns out of the selection (when appliesTo is PATTERN or ALL)")
+        public String appliesToExcludedPattern;
         
         @Override
         public void validate() throws IllegalArgumentException {
-            // ALL needs no check and falls out of the switch. A null appliesTo fails on the switch
-            // itself.
+            // Only PATTERN and ALL check the exclusions, since the modes that name their columns
+            // ignore them. A null appliesTo fails on the switch itself.
             switch (appliesTo) {
             case SINGLE_COLUMN:
                 // Only the first name is checked, which matches getImpactedColumns and init using
@@ -72,17 +76,48 @@
                 if (StringUtils.isBlank(appliesToPattern)) {
                     throw new IllegalArgumentException("Empty pattern");
                 }
+                validateExclusions();
                 break;
-            }
+            case ALL:
+                validateExclusions();
+                break;
+            }
+        }
+
+        private void validateExclusions() {
+            if (appliesToExcludedColumns != null) {
+                for (String columnName : appliesToExcludedColumns) {
+                    if (StringUtils.isBlank(columnName)) {
+                        throw new IllegalArgumentException("Empty column name in excluded columns");
+                    }
+                }
+            }
+            // Resolving the exclusions compiles their pattern, so an invalid one is rejected here.
+            ColumnExclusions.of(this);
+        }
+
+        /**
+         * Tells whether columns may be left out of the selection. Exclusions only count when
+         * appliesTo is PATTERN or ALL, so values left over in the other modes give false.
+         * @return true if the current mode has at least one excluded name or an exclusion pattern
+         */
+        public boolean hasExclusions() {
+            if (appliesTo != AppliesTo.PATTERN && appliesTo != AppliesTo.ALL) {
+                return false;
+            }
+            boolean hasExcludedNames = appliesToExcludedColumns != null && !appliesToExcludedColumns.isEmpty();
+            return hasExcludedNames || StringUtils.isNotBlank(appliesToExcludedPattern);
         }
 
         /**
          * Computes the set of columns impacted by the processor among the given list of columns
          * @param availableColumns the list of existing columns
          * @return the set of columns impacted by the processor among the given list of columns
-         * @throws IllegalArgumentException if the pattern used for the PATTERN case is invalid
+         * @throws IllegalArgumentException if the pattern used for the PATTERN case is invalid, or if
+         * the exclusion pattern used for the PATTERN and ALL cases is invalid
          */
         public Set<String> getImpactedColumns(Set<String> availableColumns) {
+            ColumnExclusions exclusions = ColumnExclusions.of(this);
             Set<String> impactedColumns = new HashSet<>();
             switch (appliesTo) {
                 case SINGLE_COLUMN: {
@@ -102,37 +137,89 @@
                     break;
                 }
                 case ALL: {
-                    // This returns the given set itself rather than a new one, so a caller that
-                    // mutates the result also mutates availableColumns.
-                    impactedColumns = availableColumns;
+                    if (!hasExclusions()) {
+                        // This returns the given set itself rather than a new one, so a caller that
+                        // mutates the result also mutates availableColumns.
+                        impactedColumns = availableColumns;
+                        break;
+                    }
+                    // With exclusions the result is a new set, and availableColumns is left alone.
+                    for (String c : availableColumns) {
+                        if (!exclusions.excludes(c)) impactedColumns.add(c);
+                    }
                     break;
                 }
                 case PATTERN: {
-                    try {
-                        Pattern columnNameCompiledPattern = Pattern.compile(appliesToPattern);
-                        for (String c : availableColumns) {
-                            // matches() needs the whole name to match. For example, "price" does
-                            // not select "price_eur", but "price.*" does.
-                            if (columnNameCompiledPattern.matcher(c).matches()) impactedColumns.add(c);
-                        }
-                    }
-                    catch (PatternSyntaxException ex) {
-                        throw new IllegalArgumentException("The pattern is invalid: " + ExceptionUtils.getMessageWithCauses(ex), ex);
+                    Pattern columnNameCompiledPattern = compileColumnNamePattern("The pattern", appliesToPattern);
+                    for (String c : availableColumns) {
+                        // matches() needs the whole name to match. For example, "price" does
+                        // not select "price_eur", but "price.*" does.
+                        if (columnNameCompiledPattern.matcher(c).matches() && !exclusions.excludes(c)) impactedColumns.add(c);
                     }
                     break;
                 }
             }
             return impactedColumns;
+        }
+    }
+
+    /**
+     * The columns that the PATTERN and ALL modes leave out. Row processing and lineage both decide
+     * through this class, so they always agree.
+     */
+    private static final class ColumnExclusions {
+        private final Set<String> names = new HashSet<>();
+        private Pattern pattern;
+
+        static ColumnExclusions of(AppliesToParams params) {
+            ColumnExclusions exclusions = new ColumnExclusions();
+            // Values left over in the other modes are ignored, and their pattern is not compiled.
+            if (!params.hasExclusions()) {
+                return exclusions;
+            }
+            if (params.appliesToExcludedColumns != null) {
+                exclusions.names.addAll(params.appliesToExcludedColumns);
+            }
+            if (StringUtils.isNotBlank(params.appliesToExcludedPattern)) {
+                exclusions.pattern = compileColumnNamePattern("The exclusion pattern", params.appliesToExcludedPattern);
+            }
+            return exclusions;
+        }
+
+        boolean excludes(String columnName) {
+            // As for the selection pattern, the whole name has to match.
+            return names.contains(columnName) || (pattern != null && pattern.matcher(columnName).matches());
+        }
+    }
+
+    private static Pattern compileColumnNamePattern(String description, String pattern) {
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException ex) {
+            throw new IllegalArgumentException(description + " is invalid: " + ExceptionUtils.getMessageWithCauses(ex), ex);
         }
     }
 
     protected Iterable<com.daltetra.dip.datalayer.Column> columns;
     protected Pattern columnNameCompiledPattern;
+    private ColumnExclusions columnExclusions;
+
+    /**
+     * A subclass may replace init without calling super, so the exclusions are resolved here if
+     * init has not done it.
+     */
+    private ColumnExclusions getColumnExclusions() {
+        if (columnExclusions == null) {
+            columnExclusions = ColumnExclusions.of(getParams());
+        }
+        return columnExclusions;
+    }
 
     @Override
     public void init() throws Exception {
         // SINGLE_COLUMN and COLUMNS resolve their columns once, here. ALL and PATTERN leave
-        // columns unset until processRow, and PATTERN only compiles its regex here.
+        // columns unset until processRow: only the PATTERN regex and the exclusions are prepared
+        // here.
         if (getParams().appliesTo == AppliesTo.SINGLE_COLUMN) {
             // get(0) throws on an empty list, so this relies on validate having rejected it.
             columns = Collections.singletonList(getColumnFactory().column(getParams().columns.get(0), Processor.ProcessorRole.INPUT_COLUMN));
@@ -145,12 +232,10 @@
             columns = columnList;
             columnsUpdated();
         } else if (getParams().appliesTo == AppliesTo.PATTERN) {
-            try {
-                columnNameCompiledPattern = Pattern.compile(getParams().appliesToPattern);
-            } catch (PatternSyntaxException ex) {
-                throw new IllegalArgumentException("The pattern is invalid: " + ExceptionUtils.getMessageWithCauses(ex), ex);
-            }
-        }
+            columnNameCompiledPattern = compileColumnNamePattern("The pattern", getParams().appliesToPattern);
+        }
+        // An invalid exclusion pattern fails here, before any row is processed.
+        columnExclusions = ColumnExclusions.of(getParams());
     }
 
     @Override
@@ -159,12 +244,23 @@
         // and call columnsUpdated each time. The fixed modes reuse the list from init, so init
         // must run before the first row.
         if (getParams().appliesTo == AppliesTo.ALL) {
-            columns = getColumnFactory().columns();
+            if (getParams().hasExclusions()) {
+                List<com.daltetra.dip.datalayer.Column> keptColumns = new ArrayList<>();
+                for (com.daltetra.dip.datalayer.Column column : getColumnFactory().columns()) {
+                    if (!getColumnExclusions().excludes(column.getName())) {
+                        keptColumns.add(column);
+                    }
+                }
+                columns = keptColumns;
+            } else {
+                columns = getColumnFactory().columns();
+            }
             columnsUpdated();
         } else if (getParams().appliesTo == AppliesTo.PATTERN) {
             List<com.daltetra.dip.datalayer.Column> matchingColumns = new ArrayList<>();
             for (com.daltetra.dip.datalayer.Column column : getColumnFactory().columns()) {
-                if (columnNameCompiledPattern.matcher(column.getName()).matches()) {
+                if (columnNameCompiledPattern.matcher(column.getName()).matches()
+                        && !getColumnExclusions().excludes(column.getName())) {
                     matchingColumns.add(column);
                 }
             }
@@ -190,6 +286,12 @@
         JsonObject obj = (JsonObject) JSON.parse(JSON.json(parameter), JsonObject.class);
         obj.remove("columns");
         obj.addProperty("numColumns", parameter.columns.size());
+        // Excluded names are column names too, so they are also replaced by their number. Nothing is
+        // added when no list is set.
+        obj.remove("appliesToExcludedColumns");
+        if (parameter.appliesToExcludedColumns != null) {
+            obj.addProperty("numExcludedColumns", parameter.appliesToExcludedColumns.size());
+        }
         return obj;
     }
 
